When the GATT layer delivers a value from a characteristic it does not hold itself, for example one that belongs to another service, the combined transport tags it UNKNOWN. Only the bytes travel with that tag, so a consumer cannot tell which characteristic they came from.

Let whoever builds the transport state, per service and characteristic, which device info field such values belong to. The layer's own characteristics must keep precedence, and anything not declared must stay UNKNOWN. WAPI must remain reserved for wearable payloads, so declaring it should be refused with an IllegalArgumentException. Existing construction with two layers must behave as before.

toTopicPair compares the incoming characteristic with the ones that gattLayer exposes, from batteryCharacteristic down to barcodeCharacteristic, and every characteristic that matches none of them falls into the else branch. That branch yields DeviceInfoField.UNKNOWN, and the function returns only the field and the bytes. The UUID of the characteristic is known inside the function but is dropped on return, so all unmatched characteristics look the same to a consumer. The existing comment already names the typical case, a characteristic from another service.

Filtering or mapping after getDeviceInfoMap cannot repair this, because the information is gone by then. The decision has to be made where the characteristic is still at hand, which is the else branch. Adding the UUID to the emitted pair would also work, but it would change the element type of a DeviceCallback method and so affect every consumer. An optional constructor argument that defaults to an empty map leaves the stream type alone and touches only callers that want the feature.

The key of that map needs some care. A characteristic UUID is not unique on a device, since two services may each contain a characteristic with the same UUID, and a second battery service is exactly such a case. I therefore key the table by the service UUID together with the characteristic UUID. A small data class, CharacteristicId, is better here than a Pair of two UUIDs, because its property names show which UUID is which, and as a data class it works directly as a map key.

Precedence follows from the position of the lookup. The nine comparisons with gattLayer stay ahead of it, so a characteristic that the layer recognises keeps its present field even if the caller also lists it. The table is consulted only in the else branch, and when it has no entry the result is still UNKNOWN. With the default empty map, every unmatched characteristic therefore ends up as UNKNOWN, just as it does now.

As an example, take a value with the single byte 0x57 from characteristic 2A19 in a second service, where gattLayer.batteryCharacteristic is a different characteristic. The present code returns UNKNOWN paired with that byte. With an entry that maps this service and 2A19 to BATTERY_LEVEL, the new code returns BATTERY_LEVEL paired with the same byte. If the entry names a different service UUID, the lookup finds nothing and the pair is UNKNOWN again, which is the distinction that the two-part key is meant to give.

One field needs protection. WapiDataMapper tags all wearable payloads WAPI, and both sources are merged into one stream, so a GATT value tagged WAPI could no longer be told apart from a wearable payload. I reject such a table in the constructor with require, which throws IllegalArgumentException. Failing at construction is better than silently ignoring the entry, because the mistake lies in the wiring and should surface there. An entry that maps to UNKNOWN is pointless but harmless, so I allow it.

Two smaller edge cases remain. The service property of a BluetoothGattCharacteristic can be null when the object is not attached to a service, so the lookup returns null for it and the item becomes UNKNOWN instead of causing an exception inside the stream. The map is also copied at construction. Values probably arrive on a different thread from the one that builds the transport, and a caller who later changes a mutable map should neither affect the tagging nor get around the WAPI check.

isConnected deliberately stays as it is. It reports gattLayer.hasPrimaryBarcodeCharacteristic, and a table entry that maps some characteristic to BARCODE says nothing about whether the layer found its primary one. I state this in the comment there, since a reader could otherwise expect the two to be linked. The app's BluetoothModule builds this class directly inside a BleWapiTransport. Because the new parameter comes last and has a default, that construction keeps compiling and gets an empty table. Whether the GATT layer reads or subscribes to the extra characteristics at all is decided in that layer and still has to be checked for each device, because this option only tags what arrives.

Tests should pin down the tagging through getDeviceInfoMap with a mocked GATT layer. The useful cases are a declared characteristic that receives its field, the same characteristic UUID under another service that stays UNKNOWN, a characteristic held by the layer that keeps its own field despite a conflicting entry, and a characteristic without a service. Another test should expect IllegalArgumentException for a table containing WAPI, and one should build the class with two arguments and confirm that an unmatched characteristic is still UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Merges two optional BLE sources into one stream of (DeviceInfoField, bytes) pairs and routes
  * outgoing commands to the wearable layer. GATT items are tagged by matching their characteristic
- * against the GATT layer's known characteristics, while wearable items are all tagged WAPI.
+ * against the GATT layer's known characteristics and then against an optional table supplied by
+ * the caller, while wearable items are all tagged WAPI.
  * Commands and connection-state updates go only to the wearable layer and are logged as errors
  * when it is absent.
  */
@@ -12,15 +13,37 @@
 import timber.log.Timber
 import io.reactivex.rxjava3.core.Observable
 import java.io.ByteArrayOutputStream
+import java.util.UUID
 
 /**
  * Either layer may be null. A null layer contributes Observable.empty() in place of its data stream.
+ *
+ * The additionalFields table gives a field to GATT characteristics that the GATT layer does not hold
+ * itself, such as a battery level offered by a second service. The layer's own characteristics take
+ * precedence over the table, and a characteristic found in neither is tagged UNKNOWN. WAPI marks
+ * wearable payloads only, so a table containing it is rejected with an IllegalArgumentException.
  */
 class CombinedTransportLayer(
         private val wearableApi: SingleCharacteristicTransportLayer?,
-        private val gattLayer: MultiCharacteristicsTransportLayer?)
+        private val gattLayer: MultiCharacteristicsTransportLayer?,
+        additionalFields: Map<CharacteristicId, DeviceInfoField> = emptyMap())
 	: DeviceCallback
 {
+	/**
+	 * Identifies a GATT characteristic together with its service, because the same characteristic
+	 * UUID may occur in several services of one device.
+	 */
+	data class CharacteristicId(val service: UUID, val characteristic: UUID)
+
+	// A copy, so that later changes to the caller's map do not affect the tagging.
+	private val fieldsById: Map<CharacteristicId, DeviceInfoField> = additionalFields.toMap()
+
+	init {
+		require(DeviceInfoField.WAPI !in fieldsById.values) {
+			"WAPI is reserved for wearable payloads and cannot tag a GATT characteristic"
+		}
+	}
+
 	private val gattData : Observable<Pair<DeviceInfoField, ByteArray>> =
 			gattLayer?.incomingData?.map { (characteristic, bytes) -> toTopicPair(characteristic, bytes) } ?: Observable.empty()
 
@@ -51,14 +74,16 @@
 	}
 
 	// True only with a GATT layer that found the primary barcode characteristic; a layer using the
-	// fallback barcode characteristic gives false.
+	// fallback barcode characteristic gives false. An additional characteristic tagged BARCODE
+	// has no influence on this.
 	override fun isConnected(): Boolean = gattLayer?.hasPrimaryBarcodeCharacteristic ?: false
 
 	private fun toTopicPair(characteristic: BluetoothGattCharacteristic, bytes: ByteArray): Pair<DeviceInfoField, ByteArray> {
 		Timber.d("onDataRead")
 
 		// Equality is checked in the listed order and the first hit wins; a characteristic the
-		// layer does not hold, such as one from another service, maps to UNKNOWN.
+		// layer does not hold, such as one from another service, is looked up in the additional
+		// fields and maps to UNKNOWN when it is not declared there either.
 		val deviceInfoField : DeviceInfoField = when (characteristic)
 		{
 			gattLayer?.batteryCharacteristic            -> DeviceInfoField.BATTERY_LEVEL
@@ -70,11 +95,18 @@
 			gattLayer?.hardwareRevisionCharacteristic   -> DeviceInfoField.HARDWARE_REVISION
 			gattLayer?.softwareRevisionCharacteristic   -> DeviceInfoField.SOFTWARE_REVISION
 			gattLayer?.barcodeCharacteristic            -> DeviceInfoField.BARCODE
-			else -> DeviceInfoField.UNKNOWN
+			else -> additionalFieldOf(characteristic) ?: DeviceInfoField.UNKNOWN
 		}
 
 		Timber.d("topic: $deviceInfoField")
 		return deviceInfoField to bytes
+	}
+
+	// Null when the characteristic is not declared. One that is not attached to a service has no
+	// complete id and therefore never matches.
+	private fun additionalFieldOf(characteristic: BluetoothGattCharacteristic): DeviceInfoField? {
+		val service = characteristic.service ?: return null
+		return fieldsById[CharacteristicId(service.uuid, characteristic.uuid)]
 	}
 
 	// Tags every wearable payload WAPI regardless of its content.
